A row of the investment list can report assignment details (the assignment id, actual rate, deal amount, expected interest and opening time) and a supcoupon name and value, but the code that builds rows has no way to supply any of them. They always read as null or 0, so a row that was assigned looks like one that never was, and the supcoupon never appears. Make all seven values settable like the rest of the row, and state the unit or format each expects, including how the assignment rate differs from the ordinary rate. What existing readers get must not change.

The class is a plain holder: the code that builds a row fills the fields one by one, and the screens read them back through getters. That only works if both halves exist for every field. For seven of them only the reading half does: creditAssignId, supcouponName, supcouponValue, assignActualRate, assignDealAmount, assignExpectedInterest and assignTimeOpen. The header comment even says that outside code can read them but never set them.

These fields are private, nothing initialises them at their declarations, and their getters just return them. On a row made with the no-argument constructor and filled through setters, the three numbers are therefore always 0.0 and the four strings are always null. The getters promise data that nobody can deliver.

This matters because the readers exist. ConstantReturnRVAdapter branches on getCreditAssignId() being non-null and, for such a row, works out the rate from getAssignActualRate(). It also formats the deal amount and the expected interest, tests getAssignTimeOpen() for null, and puts the supcoupon name in a bundle. ConstantReturnPresenterImpl creates its rows with new ConstantReturnEntity(), so for those rows the assignment branch is never reached.

One alternative explanation deserves a thought: a JSON mapper could fill private fields by reflection, and then missing setters would do no harm. The presenter's direct construction speaks against that, and the header describes rows as filled one by one by the code that builds them. I take it that reflection is probably not involved. If it were, ordinary setters would not get in its way.

The fix I want is the dullest one that closes the gap: a setter for each of the seven fields, shaped like setRate, which stores its argument as given. Callers already know this pattern, and a builder that fills loanId or rate today can fill the assignment data in the same manner.

I considered one method taking all five assignment values together, since they belong to one event. It would keep a row from having an id without a rate. But it would put three doubles side by side in a parameter list, where a swapped deal amount and expected interest compiles happily, and it would be the only grouped setter among single ones. A constructor with arguments has the same weakness. I prefer single setters and a plain statement in the comments that creditAssignId is the field that marks the row as assigned, and that nothing checks the others are filled with it.

The main trap is the unit of the rate. The comment on setRate says 850 means 8.5% on an investment row while 0.078 means 7.8% on a transfer row. assignActualRate does not follow the row type: the adapter multiplies it by 100 before showing it, so it has to be a fraction on every row. Someone who fills both fields on an investment row must pass 850 to one and 0.078 to the other. I want that said on the setter, on the getter, and in a sentence on setRate, because that is where the wrong analogy would start.

I am not going to convert or guess the unit inside the setter. A rule such as dividing anything above 1 by some factor would hide mistakes and make the getter return something other than what was stored. setRate already stores without conversion, and the new setter should behave the same way.

Take an assigned row with id "A17" and an actual rate of 0.078. Today there is no call that puts either value in, so getCreditAssignId() returns null, getAssignActualRate() returns 0.0, and the adapter passes over its assignment branch. With the setters, the builder passes "A17" and 0.078, the getters return exactly those, the non-null test succeeds, and the adapter's multiplication gives 7.800, which is the percentage meant. Passing 7.8 by mistake would give 780, which is why the comment has to be explicit.

The second trap is assignTimeOpen. It is text holding epoch milliseconds, while the other dates are long. The getter's comment already tells readers to parse it with Long.parseLong and warns that it may be null. I keep the String type, because changing it to long would break the null test in the adapter. A builder that has a long can pass String.valueOf of it, with one exception: a 0 that stands for a missing date must become null. The text "0" is not null, so it would pass the reader's check and be parsed as a moment in 1970. For a real time such as 1483200000000 the setter takes "1483200000000" and the getter gives back the same characters.

An empty string needs similar care in creditAssignId. The adapter only tests for null, so an empty id would mark the row as assigned and show a rate of 0. I could turn empty into null in the setter, but no such normalising is present around these fields, and a setter that silently alters its argument would surprise people. A comment saying that null is the value for a row without an assignment is enough.

The supcoupon pair is simpler. Both are text, as the comment on coupon data already says, and both stay null unless set. They are independent fields, so a row can carry one kind of coupon and not the other. The header comment has to change along with the code, because its sentence about getters only becomes false the moment the setters exist; its remarks about dates and about rate changing unit stay true and should be kept.

Existing readers are unaffected: every getter keeps its name, return type and body, and a row on which none of the new setters is called still gives null and 0.0 as before. That also means the screens do not change by this alone. The code that builds rows has to pass the assignment and supcoupon values in, and whether the server's answer already reaches it with those values still has to be checked there.

A test should pin both sides. On a fresh entity, the four strings are null and the three numbers are 0.0. After each setter is called with a distinct value, its own getter returns that value and the other six are untouched, which would catch a setter assigning the wrong field among such similar names. I would add one case where setRate(850) and setAssignActualRate(0.078) are called on the same row and both come back unchanged, and one where assignTimeOpen is set to text and then back to null.

@@ -1,9 +1,10 @@
 /*
- * Holds one row as plain fields with getters, most of which also have setters, so the code that
- * builds rows fills them one by one. creditAssignId, the two supcoupon fields and the four assign
- * fields have getters only, so outside code can read them but never set them. Dates are long epoch
- * milliseconds, except assignTimeOpen, which is text. rate changes unit with the row type, so type
- * must be read before rate is shown.
+ * Holds one row as plain fields, each with a getter and a setter, so the code that builds rows
+ * fills them one by one. creditAssignId marks a row that carries assignment data: whoever sets it
+ * should set the four assign fields too, as nothing here checks that they are filled together.
+ * Dates are long epoch milliseconds, except assignTimeOpen, which is text. rate changes unit with
+ * the row type, so type must be read before rate is shown; assignActualRate is a fraction on every
+ * row.
  */
 package com.velrolin.entity;
 
@@ -22,6 +23,10 @@
      */
     private String investId;
     private String loanId;
+    /**
+     * Id of the assignment, null when the row has none; readers test it for null before they use
+     * the assign fields.
+     */
     private String creditAssignId;
     private String title;
     /**
@@ -64,9 +69,19 @@
     private String couponType;
     private String couponName;
     private String couponValue;
+    /**
+     * The supcoupon fields are separate from the coupon fields: a row may have either, both or none.
+     */
     private String supcouponName;
     private String supcouponValue;
+    /**
+     * A fraction whatever the row type (0.078 is 7.8%), unlike rate.
+     */
     private double assignActualRate;
+    /**
+     * This and assignExpectedInterest read 0 until they are set, so creditAssignId, not a 0 here,
+     * tells whether the row has an assignment.
+     */
     private double assignDealAmount;
     private double assignExpectedInterest;
     /**
@@ -102,6 +117,15 @@
         return creditAssignId;
     }
 
+    /**
+     * Any value but null marks the row as having an assignment, an empty text included, so a row
+     * without one must keep null here. The assign fields are not touched and have to be set by
+     * their own setters.
+     */
+    public void setCreditAssignId(String creditAssignId) {
+        this.creditAssignId = creditAssignId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,7 +164,8 @@
 
     /**
      * Stored as given with no conversion, so a caller passes 850 for 8.5% on an investment row but
-     * 0.078 for 7.8% on a transfer row.
+     * 0.078 for 7.8% on a transfer row. assignActualRate is separate: it is not changed here, and
+     * it takes a fraction on both kinds of row.
      */
     public void setRate(double rate) {
         this.rate = rate;
@@ -283,27 +308,76 @@
         return supcouponName;
     }
 
+    /**
+     * Null, as on a row where this is never called, means there is no supcoupon. couponName is
+     * not changed.
+     */
+    public void setSupcouponName(String supcouponName) {
+        this.supcouponName = supcouponName;
+    }
+
     public String getSupcouponValue() {
         return supcouponValue;
     }
 
+    /**
+     * Text kept as given, with no parsing, the same as couponValue.
+     */
+    public void setSupcouponValue(String supcouponValue) {
+        this.supcouponValue = supcouponValue;
+    }
+
+    /**
+     * A fraction, to be multiplied by 100 before it is shown as a percentage.
+     */
     public double getAssignActualRate() {
         return assignActualRate;
     }
 
+    /**
+     * Stored as given with no conversion: pass 0.078 for 7.8%, also on an investment row, where
+     * setRate takes hundredths of a percent instead.
+     */
+    public void setAssignActualRate(double assignActualRate) {
+        this.assignActualRate = assignActualRate;
+    }
+
     public double getAssignDealAmount() {
         return assignDealAmount;
     }
 
+    /**
+     * The amount of the assignment; investAmount is a separate field and is not changed.
+     */
+    public void setAssignDealAmount(double assignDealAmount) {
+        this.assignDealAmount = assignDealAmount;
+    }
+
     public double getAssignExpectedInterest() {
         return assignExpectedInterest;
     }
 
     /**
+     * The interest expected from the assignment; profit is a separate field and is not changed.
+     */
+    public void setAssignExpectedInterest(double assignExpectedInterest) {
+        this.assignExpectedInterest = assignExpectedInterest;
+    }
+
+    /**
      * Text, unlike the long dates, and possibly null: parse it with Long.parseLong before
      * comparing it with timeOpen or the other dates.
      */
     public String getAssignTimeOpen() {
         return assignTimeOpen;
     }
+
+    /**
+     * Takes epoch milliseconds as decimal text, such as "1483200000000", and stores it unchecked.
+     * Null means there is no time. A long can be passed through String.valueOf, but a 0 that marks
+     * no date must be given as null, because the text "0" would be read as a day in 1970.
+     */
+    public void setAssignTimeOpen(String assignTimeOpen) {
+        this.assignTimeOpen = assignTimeOpen;
+    }
 }
